The image picker grid can only ever take one picture. The add cell opens the chooser only while the list has at most one entry. The "limit" sent to the chooser is worked out from a fixed 1. Any placeholder past the first cell is hidden. Screens that want a user to attach several photos cannot use this adapter. A hosting screen should be able to say how many images the grid accepts. Screens that do not say so should keep today's single-image behaviour exactly.

Today the number 1 is built into three spots in the adapter. The click handler on the add cell only acts when `urlList.size() <= 1`. The bundle it sends carries `"limit"` as `1 - urlList.size()`. The display code only shows the add image for an empty-string entry when `position < 1`, and hides it otherwise. Together these make a one-image picker. No caller can change that: the constructor takes only the display, the activity, the list and `mInts`, and `mInts` only chooses between the two layouts.

What I want is a maximum that callers can set, defaulting to 1, with those three spots reading it. The one real design choice is what the number means. With the current 1, the list `[""]` shows the add cell and lets the chooser open. The list `["a"]` has no placeholder. The list `["a", ""]` has size 2, which fails `size <= 1`, and its placeholder at position 1 fails `position < 1`, so it is hidden and inert. So the 1 is the most real images the grid holds: once that many exist, no add cell works. I keep that meaning for the new field, `maxNum`. `size <= maxNum` and `position < maxNum` then generalise cleanly. With `maxNum` 3 and `["a", "b", ""]`, size 3 passes and position 2 is under 3, so the add cell shows and opens. With `["a", "b", "c", ""]`, size 4 fails and position 3 is not under 3, so the trailing cell hides, just as `["a", ""]` does today.

For the limit I keep the existing shape and swap the constant: `maxNum - urlList.size()`. For `[""]` under the default this still sends 1 - 1 = 0, the same value as now. `QueryImageActivity` probably interprets that number relative to the placeholder being counted in the list. I don't want to change whatever contract it relies on, so I keep the same offset rather than "fixing" it to remaining slots. With `maxNum` 3 and `[""]` it sends 2. With `["a", "b", ""]` it sends 0, the same value the single-image case sends when one slot is left.

The two click listeners, one for the `selectImageTwo` layout and one for the `RoundImageView` layout, carry identical bodies. Threading a new field through two copies invites them to drift. So I move the body into one private method taking the bound `position`, and both listeners call it. The alternative of editing both copies in place keeps the duplication that makes this kind of change error-prone. The helper runs from inside the listener exactly as before, so `position` and `urlList` are read at click time as they are now. The comment about the result going to the hosting Activity rather than the adapter moves with the `startActivityForResult` call. The worked example in the old comment moves too and gains a multi-image case.

The setter also rebuilds the grid with `notifyDataSetChanged`. Changing the maximum after the adapter is attached changes which placeholders are visible, and without a rebind the old visibility would linger on existing cells. Values below 1 make no sense for an add-picture grid: with 0, `position < 0` is never true, so the add cell could never show. I clamp those to 1 rather than throw, because nothing else in this adapter throws on configuration.

Nothing a current caller sees changes. The field defaults to 1. Constructing the adapter and calling `setOnNumChangeTwoListener` compiles and behaves as before. The other holders of `MyPickerAdapter` probably never call the new setter, so they keep the single-image grid. The delete path is untouched. `lowerThanMax` still receives the shrunken list, so a caller that re-adds a placeholder after a delete keeps working. Under a larger maximum that caller would add the `""` itself, as it presumably does today.

The comment above the placeholder branch says that only a placeholder at position 0 shows the add image. That becomes false, so I reword it in terms of `maxNum`. The field gets a short description saying it counts images and defaults to 1.

A test should pin down two things under the default: `[""]` at position 0 opens the chooser with limit 0, and `["a", ""]` hides the placeholder and ignores its click. With `maxNum` 3, `["a", "b", ""]` at position 2 should open the chooser with limit 0, and `["a", "b", "c", ""]` should hide position 3. A value of 0 or below passed to the setter should behave as 1.

@@ -36,6 +36,11 @@
      * Mode switch between the two cell layouts; only 2 is tested for.
      */
     int mInts;
+    /**
+     * Most images the grid accepts; once this many are present the trailing placeholder is hidden
+     * and does not open the picker. Defaults to 1, the single-image behaviour.
+     */
+    int maxNum = 1;
 
     public MyPickerAdapter(Display display,Activity context, ArrayList<String> urlList,int mInts) {
         this.context = context;
@@ -93,35 +98,14 @@
             pickerHolder.selectImageTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens only when the list has at most one entry and this cell is
-                    // the trailing empty placeholder. Example: for the list [""] at position 0
-                    // both tests pass and limit 1 - 1 = 0 is sent.
-                    if (urlList.size() <= 1) {
-                        if (position == urlList.size() - 1 && urlList.get(urlList.size() - 1).equals("")) {
-                            Intent intent = new Intent(context, QueryImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("limit", 1 - urlList.size());
-                            intent.putExtras(bundle);
-                            // Started from the Activity, so the result goes to that Activity, not
-                            // to this adapter.
-                            context.startActivityForResult(intent, QUERY_EXTERNAL_IMAGE);
-                        }
-                    }
+                    openPicker(position);
                 }
             });
         }else {
             pickerHolder.selectImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (urlList.size() <= 1) {
-                        if (position == urlList.size() - 1 && urlList.get(urlList.size() - 1).equals("")) {
-                            Intent intent = new Intent(context, QueryImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("limit", 1 - urlList.size());
-                            intent.putExtras(bundle);
-                            context.startActivityForResult(intent, QUERY_EXTERNAL_IMAGE);
-                        }
-                    }
+                    openPicker(position);
                 }
             });
         }
@@ -138,11 +122,11 @@
             }
         });
 
-        // Placeholder cells get no delete icon. Only one at position 0 shows the add image;
-        // placeholders at later positions are hidden.
+        // Placeholder cells get no delete icon. Only one before position maxNum shows the add
+        // image; placeholders at maxNum or later are hidden, as the grid is already full.
         if (urlList.get(position).equals("")) {
             pickerHolder.deleteImage.setVisibility(View.GONE);
-            if (position < 1) {
+            if (position < maxNum) {
                 if (mInts == 2) {
                     pickerHolder.selectImageTwo.setVisibility(View.VISIBLE);
                     Glide.with(context).load(R.mipmap.shangchuantupian).asBitmap().override(120,120).into(pickerHolder.selectImageTwo);
@@ -191,6 +175,33 @@
         this.numChangeListener = numChangeListener;
     }
 
+    /**
+     * Sets the most images the grid accepts. Values below 1 are treated as 1.
+     */
+    public void setMaxNum(int maxNum){
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picker only when the list has at most maxNum entries and this cell is the trailing
+     * empty placeholder. Example: with maxNum 1 and the list [""] at position 0 limit 1 - 1 = 0 is
+     * sent; with maxNum 3 and ["a", "b", ""] at position 2 limit 3 - 3 = 0 is sent.
+     */
+    private void openPicker(int position) {
+        if (urlList.size() <= maxNum) {
+            if (position == urlList.size() - 1 && urlList.get(urlList.size() - 1).equals("")) {
+                Intent intent = new Intent(context, QueryImageActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("limit", maxNum - urlList.size());
+                intent.putExtras(bundle);
+                // Started from the Activity, so the result goes to that Activity, not
+                // to this adapter.
+                context.startActivityForResult(intent, QUERY_EXTERNAL_IMAGE);
+            }
+        }
+    }
+
 
     class PickerHolder{
         RoundImageView selectImage;
